Renaming a playlist only completes when the user taps the OK text in the rename dialog. After typing a new name, pressing the keyboard's Done or Enter key does not submit it. Depending on the field's setup, the key probably just closes the keyboard or puts a line break into the name, and the user still has to reach for OK. The keyboard should offer a Done action that renames the playlist exactly as OK does. It must follow the same rule as OK: with an empty field, nothing is submitted and the rename dialog stays open.

Today `showRenameDialog` inflates the rename layout, fills `nameEdit` with the current playlist name and puts the cursor at the end. It attaches a `TextWatcher` that enables or disables `okButton` through `setButtonEnabled`. Only `okButton`'s click listener performs the rename: it calls `renamePlaylist` with the playlist key and the typed text, then `savePlaylists`, then `playlistListener.onPlaylistRenamed()`, and finally dismisses the `AlertDialog`. Nothing listens for editor actions on `nameEdit`. The soft keyboard opens straight away because of `SOFT_INPUT_STATE_VISIBLE`, yet its action key has no path to the rename. That is the gap I want to close.

The rename sequence has to run from two places now, so I move it into a private helper, `submitRename`, which takes the new name and the `AlertDialog` to dismiss. The OK click listener becomes one call to that helper. The order stays the same: rename, save, notify the listener, dismiss. The interface comment on `onPlaylistRenamed`, "after the new name has been saved, just before the rename dialog closes", remains true. The comment about the name being taken exactly as typed moves into the helper along with the code it describes. I could have made the editor listener call `okButton.performClick()` instead. That would hide the rename behind a simulated tap on a text view, though, and make the flow harder to follow than a named method both paths call.

For the keyboard to show a Done key at all, the field must be single-line with `IME_ACTION_DONE`. I can't be sure how the inflated layout configures `et_name`, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I do this right after the typeface and before `setText`, so the prefilled name and the cursor placement that follow are applied to the final configuration. A playlist name never needs a line break, so single-line costs nothing. It also stops Enter from putting a newline into the saved name, which a multi-line field would probably allow today.

The editor listener returns false for any action that is neither `IME_ACTION_DONE` nor a hardware Enter key, so other actions keep their default handling. For Done or Enter, it submits only when `okButton.isEnabled()`. This reuses the state the `TextWatcher` already keeps, so the keyboard and OK can never disagree about whether a name is acceptable. When OK is disabled, the listener still returns true. That consumes the action, so the dialog stays put with the field empty rather than doing anything else.

A hardware Enter arrives as a down event followed by an up event. I submit only when the event is null, which is the usual case for an IME Done, or when its action is `ACTION_DOWN`. That way one key press cannot rename twice. After the first submit the dialog is dismissed anyway, but I don't want the behaviour to depend on that.

There is one edge case in the existing behaviour that I keep. OK starts disabled because `setButtonEnabled(okButton, false)` runs after the listeners are set, and `setText` runs before the watcher is attached. So pressing Done before any edit does nothing, just as tapping OK does nothing. Suppose the name is "Rock" and the user deletes the last character and types it back. The watcher has fired, OK is enabled, and Done renames to "Rock", again matching OK.

Two examples under the new lines. First, the user edits "Rock" to "Rock Classics" and presses Done. Today that keeps the dialog open with the keyboard probably dismissed or a line break inserted, and OK is still needed. Now `renamePlaylist` receives "Rock Classics", the list is saved, `onPlaylistRenamed` fires and the rename dialog closes. Second, the user clears the field and presses Done. The watcher has disabled OK, so the listener consumes the action, nothing is saved and the dialog remains.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. A test should pin down three things. Done with a non-empty edited name calls the listener's `onPlaylistRenamed` exactly once. Done with an empty field calls nothing and leaves the dialog showing. A down-up Enter pair produces a single rename.

@@ -19,14 +19,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -178,6 +181,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_create_album_iplayer, null);
         final EditText nameEdit = (EditText) view.findViewById(R.id.et_name);
         nameEdit.setTypeface(AppFonts.regularFont);
+        // A single-line field with the Done action lets the keyboard submit the rename; a playlist
+        // name never needs a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setText runs before the TextWatcher is added, so prefilling the current name does not
         // enable OK. The selection then puts the cursor after the last character, for example
         // position 4 for the name Rock.
@@ -225,17 +232,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Rename playlist
-                AppPreferences.getInstance(AppControllerIPlayer.getContext())
-                        .renamePlaylist(playlist.getKey(), nameEdit.getText().toString());
-                // The new name is taken exactly as typed and saved the same way as a removal, and
-                // only then does onPlaylistRenamed fire.
-                AppPreferences.getInstance(AppControllerIPlayer.getContext()).savePlaylists();
-                playlistListener.onPlaylistRenamed();
-
-                //Dismiss the dialog
-                alertDialog.dismiss();
+                submitRename(nameEdit.getText().toString(), alertDialog);
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard action follows the same rule as OK: while OK is disabled the action
+                // is consumed and the rename dialog stays open. Only the key-down of a hardware
+                // Enter submits, so one press renames once.
+                if (okButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRename(nameEdit.getText().toString(), alertDialog);
+                }
+                return true;
             }
         });
 
@@ -254,6 +267,25 @@
 
     // Helper Methods
     //==========================================================================================
+
+    /**
+     * Rename the playlist, save the list, notify the listener and close the rename dialog
+     *
+     * @param newName     name as typed by the user
+     * @param alertDialog rename dialog to dismiss afterwards
+     */
+    private void submitRename(String newName, AlertDialog alertDialog) {
+        //Rename playlist
+        AppPreferences.getInstance(AppControllerIPlayer.getContext())
+                .renamePlaylist(playlist.getKey(), newName);
+        // The new name is taken exactly as typed and saved the same way as a removal, and
+        // only then does onPlaylistRenamed fire.
+        AppPreferences.getInstance(AppControllerIPlayer.getContext()).savePlaylists();
+        playlistListener.onPlaylistRenamed();
+
+        //Dismiss the dialog
+        alertDialog.dismiss();
+    }
 
     /**
      * Set the button to be enabled or disabled
